Screens built on the radio-button fragment base do not survive being rebuilt. After a rotation or a process restart, the child fragments that the platform brings back are ignored and fresh ones are added beside them, so two children can overlap and the old state is stranded. The start selection is also always the default button, not the one the user picked, both then and when only the view is rebuilt. The surviving children should be reused and the user's choice kept. The starting child should also appear when its button is already checked before setup.

The fragment keeps its children in a map keyed by radio button id and, when a button is checked, hides the visible child and shows or adds the one stored under that id. That works for as long as one instance of the fragment lives. It falls apart when the platform destroys the fragment and builds it again, because the child fragment manager saves and restores its own children, while the map and currentFragment are ordinary fields that start over empty.

The cause sits in the add call. A child goes into the container with no tag, so after a rebuild nothing ties a restored child to the button it belongs to. The map holds whatever new instances the subclass has put there, isAdded is false for them, and the add branch runs again. Since currentFragment is null at that point, the restored child that was visible never gets hidden either.

An example makes it concrete. Say the default id is 7, the user has picked 9, and the device rotates. Under the present lines the child manager brings back the old child for 9, visible, and initData then calls group.check(7). The new instance for 7 is not added yet, so it joins the same container, and both are unhidden. If the platform's view state then re-checks 9, a second child for 9 is probably added too.

I want each child to carry a tag derived from its button id. At the start of initData I look up every map key by that tag and, where the manager already holds a child, put that child into the map in place of the fresh instance. If it is not hidden, it also becomes currentFragment, so the next switch hides it. For the example, the lookup for radio_child_9 succeeds, the entry for 9 becomes the restored child, and the add branch is not taken for it.

The simpler route is to remove every restored child and let the new instances take over. That would cure the overlap, but it throws away scroll positions, loaded lists and anything else the children saved, which is the state that hiding and showing is meant to preserve. Looking children up by container id does not help either, since all of them share getContainerId() and the result would not say which button a child belongs to.

The selection needs its own memory. I record the id in onCheckedChanged, write it in onSaveInstanceState and read it back in onCreate. I prefer a field to asking the RadioGroup at save time, because state can be saved when the view does not exist, and group may then be null. A field also survives two rebuilds in a row even if initData never runs between them: the value read in onCreate is simply written out again.

initData then starts from the recorded id if the map has an entry for it, and from getDefaultCheckedId() otherwise. On a first run the recorded id is View.NO_ID, which is not a button id and so has no entry, and the default applies as it does now. The containsKey test also covers a saved id whose button no longer has a child: that falls back to the default and does not fail in the map lookup.

There is a trap in handing a remembered id to RadioGroup.check. The existing comment already says the callback only comes when the id differs from the current check. If view state has been restored before initData runs, button 9 is already checked, check(9) is silent and no child is shown. The same gap exists today with no rebuild at all: a layout that pre-checks button 7 with a default of 7 gets no callback. So when the ids match I call onCheckedChanged directly, which runs onRadioSelected and the switch in their usual order.

Three things become noticeable to subclasses. After a rebuild the hook receives the user's last id first and not the default, which is the point of the work. Running initData again on a live fragment now keeps the current choice where it used to go back to the default. And a pre-checked default button now leads to a hook call where there was silence. CollectContentFragment, CollectPlaceFragment and CollectTrafficFragment each supply getDefaultCheckedId and onRadioSelected, and neither signature has to move.

The map entries themselves may now change inside initData. A subclass that reads children from the map gets the right one, but one that also keeps its own field for a child would be left holding an unused instance. I have to check the subclasses for that, and the comment on the map should say it plainly. The cast to BaseFragment is safe as long as only this class uses the tag prefix, because everything it adds comes out of a map of BaseFragment.

One limit remains. A restored child whose id has no entry in the new map is not adopted, so it would stay where it is. The map is already required to cover every checkable id before initData runs, and the set of buttons is probably fixed per screen, so I do not add cleanup for it. The saved id is a resource id, which is no more fragile than the container id the platform itself saves for each child.

Tests should recreate the fragment with a non-default button chosen and pin three things: the child manager holds one child for that button, the map entry is that same instance, and the group has that button checked. A second case should start with the default button pre-checked and expect its child to be added. A third should choose a button, rebuild twice with no interaction between, and expect the choice to hold. A plain first launch should still open on the default.

@@ -1,14 +1,19 @@
 /*
  * Fragment that switches between child fragments as the user picks buttons in a RadioGroup.
- * initData takes the child fragment manager, listens to the group and checks the default id. That
- * check fires onCheckedChanged, which calls the onRadioSelected hook and then showFragment.
+ * initData takes the child fragment manager, adopts the children it already holds, listens to the
+ * group and selects the start id: the last one the user picked, or else the default. That selection
+ * reaches onCheckedChanged, which calls the onRadioSelected hook and then showFragment.
  * showFragment hides the visible child and shows the fragment stored under the checked button's
- * id, adding it on first use.
+ * id, adding it on first use under a tag made from that id.
+ * The picked id is saved with the instance state, so a rebuilt fragment returns to it.
  */
 package com.pf.palmplanet.base;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,16 +33,36 @@
  */
 
 public abstract class BaseRadioFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_SELECTED_ID = "radio_selected_id";
+    private static final String CHILD_TAG_PREFIX = "radio_child_";
+
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
+    // Last checked button id. Kept apart from the group, whose view may be gone when state is saved.
+    private int selectedId = View.NO_ID;
     @Bind(R.id.group)
     protected RadioGroup group;
 
     /**
      * Keyed by RadioButton view id, not by position. Every id that can be checked needs an entry
-     * before initData runs.
+     * before initData runs. initData replaces an entry when the child fragment manager already
+     * holds a child for that id, so read children from here and keep no separate reference.
      */
     protected Map<Integer, BaseFragment> fragments = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
 
 
     /**
@@ -59,7 +84,8 @@
         if (currentFragment.isAdded()) {
             transaction.show(currentFragment);
         } else {
-            transaction.add(getContainerId(), currentFragment);
+            // The tag lets adoptExistingChildren find this child again after a rebuild.
+            transaction.add(getContainerId(), currentFragment, getChildTag(index));
         }
         transaction.commit();
         // Runs the commit immediately, so the child is attached before this method returns.
@@ -75,10 +101,43 @@
     @Override
     public void initData() {
         fragmentManager = getChildFragmentManager();
+        adoptExistingChildren();
+        int startId = getStartCheckedId();
         group.setOnCheckedChangeListener(this);
-        // If the default id differs from the current check, RadioGroup calls onCheckedChanged, and
-        // that shows the first child fragment.
-        group.check(getDefaultCheckedId());
+        if (group.getCheckedRadioButtonId() == startId) {
+            // RadioGroup stays silent when the id is already checked, so the first child fragment
+            // has to be shown from here.
+            onCheckedChanged(group, startId);
+        } else {
+            group.check(startId);
+        }
+    }
+
+    private String getChildTag(int checkedId) {
+        return CHILD_TAG_PREFIX + checkedId;
+    }
+
+    /**
+     * Puts the children that the child fragment manager already holds back into the map, in place
+     * of new instances that would otherwise be added beside them.
+     */
+    private void adoptExistingChildren() {
+        for (Map.Entry<Integer, BaseFragment> entry : fragments.entrySet()) {
+            Fragment child = fragmentManager.findFragmentByTag(getChildTag(entry.getKey()));
+            if (child == null) {
+                continue;
+            }
+            entry.setValue((BaseFragment) child);
+            // The visible child must be known, so that the next switch hides it.
+            if (!child.isHidden()) {
+                currentFragment = (BaseFragment) child;
+            }
+        }
+    }
+
+    private int getStartCheckedId() {
+        // An id without an entry has no child to show, so the default is used instead.
+        return fragments.containsKey(selectedId) ? selectedId : getDefaultCheckedId();
     }
 
 
@@ -89,6 +148,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        selectedId = checkedId;
         // The subclass hook runs before the fragment switch.
         onRadioSelected(checkedId);
         showFragment(checkedId);
